Sounds and music can only be started or stopped. Stopping ends the track for good, so a game that opens a menu or loses focus can only restart the music from the beginning. Sounds and music should be able to pause at the current position and continue from there later. Continuing should optionally fade back in rather than cut in at full volume. Stopping a paused sound must still end it and notify its listener. When new music is loaded while the current track is paused, the caller should not be kept waiting for a fade-out nobody can hear.

Today a sound's whole life runs inside rawplay on its own thread. The line is opened and started, then 4096-byte chunks are read from the decoded stream and written to the line until the stream ends or the volatile flag interrupted turns true. After that the line is drained, the listener gets trackEnded(interrupted), and the line is closed. The only outside controls are volumen(...) and stop(...). The first changes the MASTER_GAIN control, directly or through a shift fade. The second fades to volumen 0 and then sets interrupted. Nothing lets playback hold still while keeping its place. The decoded stream can only be read forward, so stop followed by a new sound(...) always starts over.

The point where playback can be held already exists: the loop in rawplay checks interrupted between chunks. I add a second volatile flag, paused, which the loop checks the same way. When it is set, the playback thread calls line.stop(), which halts output but keeps the data already buffered in the line. The thread then waits until the sound is resumed or stopped, calls line.start(), and continues from the same sample. Because the check comes before din.read and line.write, no write is issued while the line is stopped. A write to a stopped line with a full buffer would block, so this ordering matters.

For waiting, the code suggests the pattern used everywhere else in the class: spin on a volatile flag with Thread.yield(). That is tolerable for a fade that lasts a few seconds. A pause can last for minutes, though, and would keep a core busy the whole time. So the playback thread waits on a dedicated lock object, pauseLock, with wait/notifyAll inside a while loop that rechecks paused and interrupted. The waiting is in a small private method next to rawplay, so the loop itself grows by only a few lines.

The public surface is pause(), resume(), resume(double duration) and isPaused(), plus static pauseMusic(), resumeMusic() and resumeMusic(double) for the reserved music variable. These follow the pattern of music(double, double), returning whether music was loaded, as music() does. pause() only sets the flag, so it takes effect after the chunk being written, the same way a stop does. It does nothing on a sound that has already been interrupted.

I considered a fading pause(duration) that fades out and then holds. It would need the same wait-for-adjusted dance as stop(), on a background thread, and a resume arriving mid-fade would leave two shift threads fighting over the control. A fade-in on resume has no such race, because the line is stopped at that moment. resume(duration) reads the current gain, sets the control to its minimum, starts shift from the minimum back to that gain, and then clears paused and notifies. All of this happens inside the pauseLock block. Taking the target from the control at resume time, not remembering it at pause time, also respects a volumen(...) call made while the sound was paused. adjusted is reset before the shift, as volumen does, so a stop() issued during the fade-in waits for it. resume with duration 0 leaves the gain alone and simply wakes the thread. On a sound that is not paused it returns at once.

An example with a gain range of -80 to 6 dB and a track playing at volumen 0.5, about -0.02 dB: pause() and then resume(2) first drop the gain to -80 dB. shift interpolates with exponent 1/shiftSpeed = 2, so after one second the gain is about -80 + 79.98 × 0.25 ≈ -60 dB. After two seconds it is back at about -0.02 dB. Under the present code the same request can only be expressed as stop() followed by a fresh sound(...), which plays the track from its first sample.

Stopping a paused sound needs care. stop() runs volumen(0, duration). The control exists, so that adjustment completes even with the line stopped, and then stop sets interrupted. A paused playback thread is parked in wait() and would never see it, so stop's thread now calls notifyAll on pauseLock right after setting interrupted. The woken thread leaves the wait loop because interrupted is true, restarts the line, and returns to rawplay. There the loop condition ends the loop, and drain, the listener call with true, and close proceed as they do today.

I restart the line even in the stopped case on purpose. drain() on a stopped line that still holds data may never return, because nothing consumes the buffer. Restarting lets the buffer play out, and by then stop() has already set the gain to the minimum, so it is inaudible. This keeps the present behaviour that the buffer plays out before the listener is told.

If the playback thread itself is interrupted while waiting, I set interrupted, so the sound ends exactly as after stop(). I do not swallow the exception and keep looping, because paused would still be true and the loop would hang. I also do not restore the thread's interrupt flag, since line.drain() follows and might react to it.

Switching music has a related wrinkle. music(path, name, ...) calls alt.stop(musicShiftDuration) and then spins until alt.interrupted, which blocks the caller for about musicShiftDuration seconds, 3 by default. For a paused track that is three seconds of fading a line that outputs nothing. So when the old track reports isPaused(), it is stopped with duration 0 and the caller continues almost at once. The comment describing the wait is updated to match. Playing tracks still fade exactly as before, and callers that load music while it plays see no difference.

Races I checked: a resume that lands between the loop's paused check and the synchronized block sees paused already false, so the thread restarts the line straight away. A resume that lands while a chunk is still being written sets the gain to the minimum while the line is still playing. That causes at most a brief dip that the fade-in covers. A pause on a sound whose line is not open yet just sets the flag. Once getLine has run, the loop sees paused on its first pass, stops the freshly started line, and waits, so nothing is heard until resume. The finally in sound(...) still marks a sound without a line as interrupted, so stop() on a paused sound that never opened a line ends at once as before.

The class Javadoc gains a sentence about pausing. Existing callers that use setRoot, music(path, name, listener) and music(double) compile and behave as before. No existing signature, default or message changes.

A test should start a sound from a short stream and pause it. It should check that no more bytes are consumed while paused and that the listener is not called. After resume, playback should continue and the listener should eventually receive false. A second case should pause, then stop, and expect the listener to receive true without hanging. A third case should load new music while the current track is paused and check that the call returns well before musicShiftDuration.

@@ -26,6 +26,8 @@
  * Variable reserviert; beim Laden neuer Musik wird die laufende ausgeblendet.
  * 
  * Jeder Sound läuft in einem eigenen Thread, welcher auch die Variable 'control' mit dem 'FloatControl' belegt.
+ * 
+ * Ein Sound kann mit pause() an der aktuellen Stelle angehalten und mit resume(...) dort fortgesetzt werden.
  */
 public class CBSound {
 	/**
@@ -149,6 +151,39 @@
 	}
 
 	/**
+	 * Hält die laufende Musik an, ohne sie zu beenden
+	 * 
+	 * @return ob Musik lief
+	 */
+	public static boolean pauseMusic() {
+		if (music != null) {
+			music.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @see #resumeMusic(double)
+	 */
+	public static boolean resumeMusic() {
+		return resumeMusic(0);
+	}
+
+	/**
+	 * Setzt angehaltene Musik fort und blendet sie über duration Sekunden ein
+	 * 
+	 * @return ob Musik geladen war
+	 */
+	public static boolean resumeMusic(final double duration) {
+		if (music != null) {
+			music.resume(duration);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see #music(String, String, double, CBSoundListener)
 	 */
 	public static void music(final String path, final String name) {
@@ -180,9 +215,11 @@
 	public static void music(final String path, final String name, final double volumen, final CBSoundListener sl) {
 		final CBSound alt = music;// the listener may clear music meanwhile
 		if (alt != null) {
-			alt.stop(musicShiftDuration);// Stoppe den laufenden Sound
+			// A paused track is silent already, so fading it out would only keep the caller waiting.
+			alt.stop(alt.isPaused() ? 0 : musicShiftDuration);// Stoppe den laufenden Sound
 			// Blocks the caller until the old music has faded out. stop() sets interrupted only
-			// after the fade ends, which takes about musicShiftDuration seconds.
+			// after the fade ends, which takes about musicShiftDuration seconds, or at once for a
+			// paused track.
 			while (!alt.interrupted) {
 				Thread.yield();
 			}
@@ -215,6 +252,11 @@
 
 	private volatile boolean interrupted = false;
 	private volatile boolean adjusted = false;
+	/**
+	 * Set by pause(); the playback thread then waits on pauseLock until resume(...) or stop(...) wakes it.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private CBSoundListener sl;
 	private SourceDataLine line;
 
@@ -334,7 +376,62 @@
 				Thread.yield();
 			}
 			interrupted = true;
+			// A paused sound waits in rawplay() and has to be woken to see the stop.
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
 		}).start();
+	}
+
+	/**
+	 * Hält den Sound an der aktuellen Stelle an. Die Wiedergabe wartet, bis resume(...) oder stop(...) aufgerufen
+	 * wird; der Listener wird dabei nicht benachrichtigt.
+	 */
+	public void pause() {
+		if (!interrupted) {
+			// Takes effect after the chunk currently being written, like a stop.
+			paused = true;
+		}
+	}
+
+	/**
+	 * @see #resume(double)
+	 */
+	public void resume() {
+		resume(0);
+	}
+
+	/**
+	 * Setzt einen angehaltenen Sound fort und blendet ihn über duration Sekunden von der minimalen bis zur
+	 * aktuellen Lautstärke ein. Bei duration 0 bleibt die Lautstärke unverändert.
+	 */
+	public void resume(final double duration) {
+		if (duration < 0) {
+			error("cbge.sound.CBSound.resume(double): Dauer " + duration + " ist ungültig (>0)");
+		}
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			final FloatControl control = this.control;
+			if (control != null && duration > 0) {
+				// The line is stopped, so the gain can drop to the minimum before playback restarts
+				// and rise back to where it stood, including changes made while paused.
+				final float target = control.getValue();
+				control.setValue(control.getMinimum());
+				adjusted = false;
+				shift(control.getMinimum(), target, duration);
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return ob der Sound angehalten ist
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	// plays the Audio at the inputstream
@@ -377,9 +474,13 @@
 			line.start();
 
 			int nBytesRead = 0;
-			// interrupted is checked between 4096-byte chunks, so a stop takes effect after the
-			// current write.
+			// interrupted and paused are checked between 4096-byte chunks, so a stop or pause takes
+			// effect after the current write. No write happens while the line is stopped for a pause.
 			while (!interrupted && nBytesRead != -1) {
+				if (paused) {
+					waitWhilePaused();
+					continue;
+				}
 				nBytesRead = din.read(data, 0, data.length);
 				if (nBytesRead != -1) {
 					line.write(data, 0, nBytesRead);
@@ -397,6 +498,27 @@
 			line.close();
 			din.close();
 		}
+	}
+
+	/**
+	 * Holds the playback thread while the sound is paused. line.stop() keeps the buffered data, so playback goes on
+	 * from the same sample after line.start().
+	 */
+	private void waitWhilePaused() {
+		line.stop();
+		synchronized (pauseLock) {
+			while (paused && !interrupted) {
+				try {
+					pauseLock.wait();
+				} catch (final InterruptedException e) {
+					// An interrupted playback thread ends the sound like stop() would.
+					interrupted = true;
+				}
+			}
+		}
+		// Restarted also after a stop, so drain() can play out the buffer, which stop() has
+		// already faded to the minimum gain.
+		line.start();
 	}
 
 	private SourceDataLine getLine(final AudioFormat audioFormat, final double volumen) throws LineUnavailableException {
